The construction KPI object never fills its list of further entries. The payload can carry an array of per-entry figures under the "Data" key, and the class even defines a constant for it, but parsing reads only the twelve top-level fields and leaves the list empty. Callers have to walk the raw JSON themselves to get at those entries.

Parsing should turn each object in that array into its own KPI entry. The list should be left alone when the payload has no such array. Callers also need a simple way to get the combined capacities and counts of all listed entries.

Right now parseJson returns false for a null object. Otherwise it wraps the object in a JSONReader and reads four names, four double capacities and four int counts, one key constant per field, then returns true. The class also owns specialDateList, which starts as an empty ArrayList and is exposed through two getter/setter pairs, getShopInfoList/setShopInfoList and getSpecialDateList/setSpecialDateList. The header comment says plainly that parseJson leaves that list alone. There is also a constant DATE with the value "Data" that nothing in the class reads.

Together these point at an unfinished feature. The class holds a list of its own type, and there is a key constant for a "Data" member, so the JSON this class is built for probably carries an array of nested objects with the same twelve keys. Since parseJson never touches that array, anyone who wants the nested figures has to reach back into the JSONObject and build ConstructKpi instances by hand. That duplicates parsing this class already knows how to do.

The fix I want is for parseJson to read the array under DATE and fill the list with one ConstructKpi per element. I read it with jsonObject.optJSONArray(DATE) straight from org.json, which the file already depends on through JSONObject. The only new import is org.json.JSONArray. I do not route this through JSONReader, because the file only ever calls getString, getDouble and getInt on it. I would rather not guess at an array accessor it may or may not have.

The first real decision is what happens to the list when the payload has no "Data" array. If parseJson always replaced the list with a fresh empty one, a caller who filled the list through setSpecialDateList and then parsed a flat payload would silently lose it. That would be a behaviour change nobody asked for. So when optJSONArray returns null, which covers both an absent key and a value that is not an array, the list stays exactly as it is. Only when an array is present does parseJson replace the list.

The second decision is how to replace it. Both setters store the caller's list reference as is, so the current list may belong to the caller. Clearing it and adding into it would mutate a collection the caller still holds. Assigning a brand-new ArrayList avoids that. The caller's old list is untouched, and the object's list becomes the freshly parsed one. I record this in the field's comment, because the old comment only talked about the setters.

Each element is handled by a small private helper. It creates a ConstructKpi and calls its parseJson with dataArray.optJSONObject(i). For an element that is not an object, optJSONObject gives null, and the existing parseJson already answers null with false, so I skip any element whose parse returns false. That needs no separate null check and reuses the guard the method already has. Order in the list follows the array, minus the skipped elements. The class has no explicit constructor, so the no-argument one the compiler provides is available; the file would not compile today unless UniformRetMsg allows it.

Because each child uses the same parseJson, a child that itself carries a "Data" array gets its own nested list filled. I think that is the natural reading for a recursive type and needs no special handling. Exceptions from a child's parse propagate out of the parent's parseJson. That matches its existing throws Exception signature and means a malformed nested entry fails the same way a malformed top-level field does. How JSONReader reacts to a missing key inside a child is whatever it does today for the top level. It probably returns a default rather than throwing, but I do not depend on either outcome.

Once the list is populated, the obvious next thing a caller wants is the combined figures, such as total installed capacity over all entries. I add sumSpecialDateList, which returns a new ConstructKpi. Its eight numeric fields are the sums over the listed entries, and its four names are copied from this object, since the category labels describe the same four categories. The result's own list stays empty, and this object is not modified. A null list, which a caller can set through either setter, yields a zero total instead of a NullPointerException. Null entries inside the list are skipped for the same reason. The summing itself lives in a private add method that works on the package-private fields directly, as the rest of the class does.

I considered having parseJson compute the totals into the parent's own fields when the top-level figures are absent. But the top-level fields already have a meaning fixed by their keys, and overwriting them would change what existing callers read. A separate method that returns a new object keeps the parsed values intact and makes the aggregation explicit.

Here is an example. Take a payload with installedName "A" and the other eleven top-level keys set, plus "Data" holding two objects that each carry all twelve keys, one with installedCapacity 1.5 and installedCapacityNum 2, the other with installedCapacity 2.5 and installedCapacityNum 3, followed by the number 7. Under the present code, getSpecialDateList returns an empty list after parsing. Under the new code it returns two entries, and the number 7 is dropped because optJSONObject gives null for it. sumSpecialDateList then reports installedCapacity 4.0, installedCapacityNum 5 and installedName "A".

A second example is a payload without "Data", after a caller has called setSpecialDateList with a list of three entries. Today and after the change alike, getSpecialDateList returns that same three-entry list after parsing. The same holds when "Data" is present but is a string rather than an array, because optJSONArray returns null there too.

Apart from the import and the parsing, several comments have to change. The header comment no longer holds once parseJson fills the list. The field comment needs the replace-not-clear rule. The DATE constant deserves a line saying what it keys. The comment on getSpecialDateList should mention where the list now comes from. The public names all stay as they are, including both accessor pairs, so existing callers compile unchanged.

A test should pin down four things. The list is filled in array order from a "Data" array. Non-object elements are skipped. A list set through a setter survives parsing when "Data" is absent or not an array, and the caller's original list object is not cleared when "Data" is present. And sumSpecialDateList adds capacities and counts correctly, copies the names, and returns zeros for a null or empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of construction figures read from a JSON object. Four categories (installed, plan,
  * planing, buying) each carry a name string, a capacity as a double and a count as an int.
- * parseJson fills all twelve fields through JSONReader from the keys named by the constants. The
- * class also carries a list of further ConstructKpi objects that parseJson leaves alone; two
- * getter/setter pairs read and replace that same list.
+ * parseJson fills all twelve fields through JSONReader from the keys named by the constants. When
+ * the object also carries an array under the DATE key, parseJson reads each element of that array
+ * into a further ConstructKpi and keeps them in a list; two getter/setter pairs read and replace
+ * that same list. sumSpecialDateList adds the figures of the listed entries into one object.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -13,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConstructKpi extends UniformRetMsg {
+    /**
+     * Key of the array of further entries, each an object with the same keys as this one. parseJson
+     * reads it into the list returned by getSpecialDateList.
+     */
     public static final String DATE = "Data";
     public static final String KEY_INSTALLED_NAME = "installedName";
     public static final String KEY_PLAN_NAME = "planName";
@@ -31,7 +37,9 @@
     public static final String KEY_BUYING_CAPACITY_NUM = "buyingCapacityNum";
 
     /**
-     * Starts as an empty list. Both setters store the caller's list reference rather than copying
+     * Starts as an empty list. parseJson replaces it with a new list when the object it reads has
+     * an array under DATE, and leaves it as it is otherwise; it never adds to or clears a list
+     * that was set by a caller. Both setters store the caller's list reference rather than copying
      * it, and both getters return that same list.
      */
     private List<ConstructKpi> specialDateList = new ArrayList<ConstructKpi>();
@@ -88,7 +96,29 @@
         planCapacityNum = jReader.getInt(KEY_PLAN_CAPACITY_NUM);
         planingCapacityNum = jReader.getInt(KEY_PLANING_CAPACITY_NUM);
         buyingCapacityNum = jReader.getInt(KEY_BUYING_CAPACITY_NUM);
+        // The nested entries replace the list only when the array is present.
+        JSONArray dataArray = jsonObject.optJSONArray(DATE);
+        if (null != dataArray) {
+            specialDateList = parseSpecialDateList(dataArray);
+        }
         return true;
+    }
+
+    /**
+     * Reads every element of the array that is an object into a new ConstructKpi. Elements that are
+     * not objects come back from optJSONObject as null, which parseJson answers with false; those
+     * and any other element whose parseJson returns false are skipped. The order of the rest
+     * follows the array.
+     */
+    private List<ConstructKpi> parseSpecialDateList(JSONArray dataArray) throws Exception {
+        List<ConstructKpi> list = new ArrayList<ConstructKpi>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            ConstructKpi kpi = new ConstructKpi();
+            if (kpi.parseJson(dataArray.optJSONObject(i))) {
+                list.add(kpi);
+            }
+        }
+        return list;
     }
 
     /**
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Returns the same list as getShopInfoList.
+     * Returns the same list as getShopInfoList. After parseJson has read an object with an array
+     * under DATE, this is a new list holding one entry per object element of that array.
      */
     public List<ConstructKpi> getSpecialDateList() {
         return specialDateList;
@@ -208,4 +239,41 @@
     public void setSpecialDateList(List<ConstructKpi> specialDateList) {
         this.specialDateList = specialDateList;
     }
+
+    /**
+     * Returns a new ConstructKpi whose four capacities and four counts are the sums of those of
+     * the entries in the list, and whose names are this object's names. Null entries, and a null
+     * list, count as nothing. The returned object's own list is empty and this object is not
+     * changed.
+     */
+    public ConstructKpi sumSpecialDateList() {
+        ConstructKpi total = new ConstructKpi();
+        total.installedName = installedName;
+        total.planName = planName;
+        total.planingName = planingName;
+        total.buyingName = buyingName;
+        if (null == specialDateList) {
+            return total;
+        }
+        for (ConstructKpi kpi : specialDateList) {
+            if (null != kpi) {
+                total.add(kpi);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the capacities and counts of the other object to this one's; names are left alone.
+     */
+    private void add(ConstructKpi other) {
+        installedCapacity += other.installedCapacity;
+        planCapacity += other.planCapacity;
+        planingCapacity += other.planingCapacity;
+        buyingCapacity += other.buyingCapacity;
+        installedCapacityNum += other.installedCapacityNum;
+        planCapacityNum += other.planCapacityNum;
+        planingCapacityNum += other.planingCapacityNum;
+        buyingCapacityNum += other.buyingCapacityNum;
+    }
 }
